When a chip game start breaks off after the match has been created, for example because the connection drops while the players are being stored or the game is being started, pressing start again creates a second match on the server and abandons the first. Starting again should continue with the match that already exists, at the step that did not complete, and should always use the current players and handicaps. If the server refuses a step, or once the game has started, the next start should create a new match as it does today.

The start sequence is three requests in a fixed order: `createMatch`, then `inputPlayerInfo`, then `gameStart`. The match index from the first response is passed to `inputPlayerInfo(it.matchIdx ?: 0)` as an argument, and from there to `gameStart(idx)`. It is never stored in the activity. Once one of the later requests fails, the index is gone, although the server already has a match under it.

The failure handlers show the consequence. When `inputPlayerInfo` ends in the error callback, it logs the message, closes the progress popup and sets `isLoadingData` to false, and nothing else. The next start has no trace of the earlier match, so it goes through `api.createMatch` again. Every dropped connection after the first step therefore costs one match that is created and never started. I can't tell from here whether the server ever cleans these up, but the client should not produce them for a plain network failure.

What is needed is memory of the progress made. Two facts are enough: which match is open, and whether it already holds the current players. I keep them as `openMatchIdx`, a nullable `Int`, and `arePlayersStored`. A null index means that the next start has to create a match. With an open match, the boolean decides between sending the players and going straight to `gameStart`.

An enum of steps would be an alternative, but the step alone is not sufficient, because the index has to be kept as well, and the two could then disagree. Retrying automatically inside each Rx chain is another option. It would help with very short interruptions only, and it would hold the progress popup open while it repeats. Staff already have a natural retry, which is to press start again, so I make that press do the right thing.

The decision sits in `createMatch`, directly after the progress popup is shown. If `openMatchIdx` is set, `resumeMatch` takes over and the function returns before it reaches the `api.createMatch` call. Otherwise the request goes out exactly as now. That keeps `createMatch` as the single entry point, and a resumed start shows the same popup as a fresh one.

Not every failure should lead to a resume. If `networkUtil.checkStatus` rejects a response, the server has answered and turned the request down, and repeating it against the same match could fail on every press. So a refusal forgets the match, and the next start creates a new one, as it does at present. Only the error callback keeps the match, because there the client has no usable answer. The same distinction gives a way out when a request did reach the server but its response was lost. If the repeated call is refused, the match is dropped and the following press starts fresh, so in that case staff need one press more than today.

Take a concrete case. `createMatch` returns index 41, and the `inputPlayerInfo` request then throws because the network is down. Under the present lines, the popup closes, `isLoadingData` becomes false, and the next start asks for another match, say 42, while 41 stays behind without being started. Under the new lines, `openMatchIdx` is 41 and `arePlayersStored` is false, so the next start calls `inputPlayerInfo(41)` and then `gameStart(41)`. No second match is created.

The second case involves the handicaps. Suppose that the players are stored under match 41 with a first score of 20, and that `gameStart` then fails in the error callback. If staff simply press start again, `arePlayersStored` is true and the app calls `gameStart(41)` directly. If they first confirm a handicap that adds 3, the score becomes 23, but match 41 still holds 20. For this reason `confirm` sets `arePlayersStored` to false when it takes over the returned players, and the next start sends the list with 23 to match 41 before starting it. Without that reset, the resume would start a game whose stored scores differ from those on the screen.

The missing index needs care. Today a response without `matchIdx` passes 0 down the chain, and I leave that call alone. I do not remember 0, though. `openMatchIdx` receives the nullable value itself, so it stays null in that case and a later start creates a match instead of resuming number 0. `arePlayersStored` can still become true during such a run, but it has no effect while `openMatchIdx` is null, and a successful `createMatch` resets it.

A successful start must forget the match too. The activity passes the players on to the game screen, and `CompleteChipGameActivity` opens `ReadyChipGameActivity` again once a game is over. If the same instance were reused with the old index still set, the next game would run under a match that has already been played. `forgetMatch` is therefore called right after the game start push, in the branch where the status check has passed.

The failure handling is currently written out three times, and a rule about keeping or dropping the match would have to be repeated in each copy. I move it into `onStartRefused` and `onStartUnanswered`. There is one asymmetry to respect: the refusal branches of `createMatch` and `inputPlayerInfo` close the progress popup themselves, while that of `gameStart` does not, because its popup is closed as soon as the response arrives. I leave the closing call in the first two branches and out of `onStartRefused`, so `dismissProgressHuePopup` does not run twice for one response. The error callbacks all close the popup, so `onStartUnanswered` can do that for all three. The toast text and its empty fallback stay as they are, and the error callback still logs the message without showing a toast.

Two points about the server have to be checked. The first is that it accepts a second `inputPlayerInfo` for the same index and replaces the player list instead of appending to it, because both a lost response and a changed handicap can lead to such a repeat. The second is how it treats a repeated `gameStart`. No packet changes its shape, and each request still follows the same order, but sending the same step twice for one match is new behaviour for this client.

There are limits that I accept. The open match lives in the activity instance, so it is forgotten when the screen is closed or recreated, and the next start then creates a match as before. The error callback probably also receives HTTP errors and unreadable responses, so a match that permanently triggers one of those would be resumed on each press until the screen is reopened. Telling these cases apart would require knowledge of the API layer that does not belong in this screen.

Tests should use a fake `api` and count the calls. An error in `inputPlayerInfo` followed by another start should give one `createMatch` call and two `inputPlayerInfo` calls with the same index. An error in `gameStart` should lead straight to a second `gameStart`, unless `confirm` ran in between, in which case the players must be sent first with the new scores. A refused status in either step, and likewise a successful start, should make the next start call `createMatch` again. A response without `matchIdx` followed by an error should do so as well.

@@ -3,8 +3,10 @@
  * apply handicaps, and then registers and starts the match on the server. The game settings come
  * from the launching intent and are turned into one player per seat, each starting at the base
  * score. Start runs three requests in a fixed order: createMatch, then inputPlayerInfo, then
- * gameStart. Each step runs only if the one before it passed the status check. The isLoadingData
- * flag and the shared sendHandys table are state that spans these calls and the handicap popup.
+ * gameStart. Each step runs only if the one before it passed the status check. If inputPlayerInfo
+ * or gameStart fails without a usable answer, the next start continues with the same match; if the
+ * server refuses a step, the next start creates a new one. The isLoadingData flag, the open match
+ * and the shared sendHandys table are state that spans these calls and the handicap popup.
  */
 package com.l3c.billiard_room.ui.game.chip
 
@@ -65,6 +67,18 @@
      */
     private var arrPlayerView = ArrayList<CardView>()
 
+    /**
+     * Match that the server has created but not yet started, or null when the next start must
+     * create one.
+     */
+    private var openMatchIdx: Int? = null
+
+    /**
+     * True once the current arrPlayers are stored under openMatchIdx, so a resumed start can go
+     * straight to gameStart.
+     */
+    private var arePlayersStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadyChipGameBinding.inflate(layoutInflater)
@@ -219,6 +233,9 @@
                     Protocols.SetHandyDialogListener {
                     override fun confirm(players: ArrayList<UserInfo>, value: ArrayList<ArrayList<Int>>) {
                         arrPlayers = players
+                        // An open match still holds the old scores, so the next start has to send
+                        // the players again.
+                        arePlayersStored = false
                         // The outer list is copied before sendHandys is cleared. If the popup
                         // returns sendHandys itself, temp still holds the rows.
                         val temp = ArrayList(value)
@@ -278,9 +295,16 @@
 
         isLoadingData = true
 
-        // The progress popup stays up across all three requests. Each failure branch closes it,
+        // The progress popup stays up for the whole chain, resumed or not. Every failure closes it,
         // and gameStart closes it when its response arrives.
         app.showProgressHuePopup(this, null, null)
+
+        // A match that an earlier start left open is continued instead of creating another one.
+        val openIdx = openMatchIdx
+        if (openIdx != null) {
+            resumeMatch(openIdx)
+            return
+        }
 
         disposable.add(
             api.createMatch(
@@ -296,19 +320,31 @@
                     Timber.e("message: ${it.message}")
                     // A missing status code is treated as 400 and passed to checkStatus.
                     if (networkUtil.checkStatus(this, it.code ?: 400, it.message)) {
-                        // If the response has no match index, 0 is passed down the chain.
+                        // If the response has no match index, 0 is passed down the chain, but
+                        // openMatchIdx stays null so that a later start does not resume match 0.
+                        openMatchIdx = it.matchIdx
+                        arePlayersStored = false
                         inputPlayerInfo(it.matchIdx ?: 0)
                     } else {
                         app.dismissProgressHuePopup()
-                        isLoadingData = false
-                        Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
+                        onStartRefused(it.message)
                     }
                 }, {
-                    Timber.e(it.message)
-                    app.dismissProgressHuePopup()
-                    isLoadingData = false
+                    onStartUnanswered(it)
                 })
         )
+    }
+
+    /*
+        열린 매치 이어서 시작
+     */
+
+    private fun resumeMatch(idx: Int) {
+        // The players are sent only if the match does not hold the current ones yet.
+        if (arePlayersStored)
+            gameStart(idx)
+        else
+            inputPlayerInfo(idx)
     }
 
     /*
@@ -336,16 +372,14 @@
                     if (networkUtil.checkStatus(this, it.code ?: 400, it.message)) {
                          // The match is started only after the player list has been stored under
                          // the same match index.
+                         arePlayersStored = true
                          gameStart(idx)
                     } else {
                         app.dismissProgressHuePopup()
-                        isLoadingData = false
-                        Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
+                        onStartRefused(it.message)
                     }
                 }, {
-                    Timber.e(it.message)
-                    app.dismissProgressHuePopup()
-                    isLoadingData = false
+                    onStartUnanswered(it)
                 })
         )
     }
@@ -380,6 +414,10 @@
                         // 푸시 보내기 게임시작
 
                         sendPush(CommonType.PUSH_TYPE_FINISH, makeGameStartPush())
+
+                        // The match is running now, so another start from this screen has to create
+                        // a new one.
+                        forgetMatch()
 
                         isLoadingData = false
                         // Hands the players, the match index and the game settings to the game
@@ -391,14 +429,36 @@
                             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         })
                     } else {
-                        isLoadingData = false
-                        Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
+                        onStartRefused(it.message)
                     }
                 }, {
-                    app.dismissProgressHuePopup()
-                    isLoadingData = false
-                    Timber.e(it.message)
+                    onStartUnanswered(it)
                 })
         )
     }
+
+    /**
+     * Ends a start attempt that the server refused. The match is given up, so the next start
+     * creates a new one. The caller closes the progress popup.
+     */
+    private fun onStartRefused(message: String?) {
+        forgetMatch()
+        isLoadingData = false
+        Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a start attempt whose request failed without a usable answer. An open match is kept, so
+     * the next start continues with it.
+     */
+    private fun onStartUnanswered(error: Throwable) {
+        Timber.e(error.message)
+        app.dismissProgressHuePopup()
+        isLoadingData = false
+    }
+
+    private fun forgetMatch() {
+        openMatchIdx = null
+        arePlayersStored = false
+    }
 }
